Quitting the project and unregistering the account can overlap today. Nothing stops a second confirmation, or the other action, from starting while the first request is still under way, so the same account may be sent two conflicting requests. The quit row also looks the same throughout.

Please let only one of the two run at a time. While one runs, taps on either row and further calls to start either should do nothing, the quit row should read as quitting while that request runs, and the screen should be able to observe which action is running. Everything should work again once it ends, whether it succeeds or fails.

Both quit and unregister open with a bare viewModelScope.launch. Each call therefore starts a fresh coroutine, takes its own stop function from loading, and enters its own autoCatching block. Nothing in the view model records that a request is already under way, so neither function can tell whether it is the first call or the third, and neither knows about the other. The class comment says both send the user's token and uid to a repository and then expire the team or the token, so these are not calls that I want to run side by side.

The rows have the same gap. The unregister item passes ACTION_UNREGISTER to actionClick on every tap, and the quit item passes ACTION_QUIT. The quit item is rebuilt only when team emits, so its title is always quit_project and the only thing that varies is isGone. While a quit request is running, the row looks and behaves exactly as it did before.

It is possible that the loading display covers the screen and blocks touches in practice. That depends on what the host assigns to loading, whose contract here is only that it takes a message and returns a function that ends the display. I do not want the rule that an account has one destructive request at a time to rest on how a dialog happens to be configured, so the rule belongs in the view model, which starts both requests.

The state I need is small: which of the two actions is running, or none. A nullable Int holding an ACTION id says that directly and reuses ids the screen already switches on. A plain boolean would be enough to refuse a second call, but it could not tell the quit row whether it is the quit or the unregister that is running. I keep the MutableLiveData private as running and expose it as a read-only LiveData named runningAction, so the screen can observe it without being able to change it.

For the requests I add one private function, launchAction, which returns at once if running holds a value, and otherwise records the id and launches the block. Its finally clears the value. Resetting from onFinally inside each autoCatching block is the other obvious place, but then the reset would rest on exactly when that helper calls onFinally, and an exception from loading, which is called before autoCatching starts, would leave the state stuck. A try and finally around the whole block covers success, failure, cancellation and that early exception alike. The block keeps a CoroutineScope receiver, so the code inside quit and unregister runs with the same kind of receiver it has under launch.

Taps need their own check. SettingFragment calls quit and unregister under REQUEST_QUIT and REQUEST_UNREGISTER, so there is probably a confirmation step between a tap and the request. If only the requests were guarded, a tap during a running request could still open a confirmation whose answer is then thrown away. So clickRequest forwards the id to actionClick only when nothing is running. The check in launchAction is still required, because a confirmation may already be open when the first request starts.

Take two calls to quit in quick succession. Under the present lines each one launches, loading is called twice with the quit_ing text, and two quit attempts go ahead. Under the new lines the first call sees running.value as null, sets it to ACTION_QUIT, which is 103, and launches. The second call sees 103 and returns before loading is touched, so there is one display and one attempt. When the first block ends, running goes back to null and a third call is accepted as usual.

Now take unregister called while quit is still waiting. At present both proceed, and the order in which the team and the token expire depends on which answer arrives first. With the change, unregister finds 103 in running and does nothing, and a tap on the unregister row at that moment does not reach actionClick. The reverse case is the same with 104 as the stored value. The quit row then keeps its ordinary title, since it is not the quit that is running, but its taps are dropped too.

The quit row now depends on two sources, so I move its construction into createQuitItem and call that from both. It reads team.value and running.value at the time of the call. For a team emission, team.value is the value being delivered, so the item is gone exactly when it was before. The title is quit_ing only while running equals ACTION_QUIT, and quit_project otherwise. The string is one that quit already uses, so no new resource is needed. running has no initial value and therefore emits nothing until the first request, which means the row still first appears because of team.

Declaration order matters a little. running has to be declared above itemQuit, because addSource receives it while the object is being constructed. The functions are only called later, on a click or when the mediator becomes active, so their position is free. itemUnregister stays a plain SettingItemDvo, since the generated binding probably reads it as such; turning it into LiveData just to change its title would risk breaking the layout. A screen that wants to mark that row has runningAction for it.

Setting LiveData through value requires the main thread. quit and unregister are called from the fragment, and viewModelScope dispatches on main, so both the assignment before the launch and the one in finally are in the right place. If the view model is cleared during a request, the cancelled coroutine also passes through finally, and resetting the state at that point does no harm.

A test should hold the repository call open and pin down that a second quit and an unregister both leave the repository and loading untouched, that clicks on the two rows do not reach actionClick while the user agreement row still does, and that an observed itemQuit carries the quit_ing title only during a quit. It should then release the call once with success and once with an error, and check that runningAction is null and a new call is accepted in both cases. An exception thrown by loading deserves its own case, because that path lies outside autoCatching.

@@ -1,7 +1,9 @@
 /*
  * View model for a settings screen that exposes clickable items and handles quitting the project,
- * unregistering and logging out. Each item's click passes one of the ACTION ids to actionClick.
- * The quit item is rebuilt from the team value. Quit and unregister send the user's token and uid
+ * unregistering and logging out. Each item's click passes one of the ACTION ids to actionClick,
+ * except that clicks on the quit and unregister items are dropped while either request runs.
+ * The quit item is rebuilt from the team value and the running action. Only one of quit and
+ * unregister runs at a time, and a call made meanwhile is ignored. They send the user's token and uid
  * to a repository, show a loading message, then toast and expire the team or token on success or
  * log a failure. loading and actionClick must be assigned before any item is clicked or quit or
  * unregister is called.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.library.log.Logger
@@ -26,6 +30,7 @@
 import com.misanex.app.utilities.funs.autoCatching
 import com.misanex.app.utilities.funs.toast
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SettingViewModel @ViewModelInject constructor(
@@ -56,16 +61,24 @@
     val itemUser = SettingItemDvo(context.getString(R.string.user_agreement)) { actionClick(ACTION_USER) }
     val itemPrivacy = SettingItemDvo(context.getString(R.string.privacy_policy)) { actionClick(ACTION_PRIVACY) }
     val itemQQ = SettingItemDvo(context.getString(R.string.mine_contact_us)) { actionClick(ACTION_QQ) }
-    val itemUnregister = SettingItemDvo(context.getString(R.string.mine_unregister)) { actionClick(ACTION_UNREGISTER) }
+    val itemUnregister = SettingItemDvo(context.getString(R.string.mine_unregister)) { clickRequest(ACTION_UNREGISTER) }
+
+    private val running = MutableLiveData<Int?>()
     /**
-     * Rebuilt on each team emission; the item is marked gone when the team is null, so a user with
-     * no team cannot see it.
+     * ACTION_QUIT or ACTION_UNREGISTER while that request runs, null when neither does.
+     */
+    val runningAction: LiveData<Int?> = running
+
+    /**
+     * Rebuilt on each team emission and whenever a request starts or ends; the item is marked gone
+     * when the team is null, so a user with no team cannot see it.
      */
     val itemQuit = MediatorLiveData<SettingItemDvo>().apply {
         addSource(team) {
-            value = SettingItemDvo(context.getString(R.string.quit_project), isGone = it == null) {
-                actionClick(ACTION_QUIT)
-            }
+            value = createQuitItem()
+        }
+        addSource(running) {
+            value = createQuitItem()
         }
     }
 
@@ -78,9 +91,47 @@
      */
     lateinit var actionClick: (id: Int) -> Unit
 
+    /**
+     * The title tells the user that quitting is in progress while that request runs.
+     */
+    private fun createQuitItem(): SettingItemDvo {
+        val title = if (running.value == ACTION_QUIT) R.string.quit_ing else R.string.quit_project
+        return SettingItemDvo(context.getString(title), isGone = team.value == null) {
+            clickRequest(ACTION_QUIT)
+        }
+    }
+
+    /**
+     * Passes the click on only when no request runs, so no confirmation is asked for in vain.
+     */
+    private fun clickRequest(id: Int) {
+        if (running.value == null) {
+            actionClick(id)
+        }
+    }
+
+    /**
+     * Runs the block as the only request, or does nothing when another one is still running.
+     * Must be called on the main thread.
+     */
+    private fun launchAction(id: Int, block: suspend CoroutineScope.() -> Unit) {
+        if (running.value != null) {
+            return
+        }
+        running.value = id
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when loading throws or the scope is cancelled.
+                running.value = null
+            }
+        }
+    }
+
     /** 退出项目 **/
     fun quit() {
-        viewModelScope.launch {
+        launchAction(ACTION_QUIT) {
             // The stop function is obtained before the request starts, and onFinally calls it.
             val stop = loading(context.getString(R.string.quit_ing))
             autoCatching {
@@ -103,7 +154,7 @@
 
     /** 注销账号 **/
     fun unregister() {
-        viewModelScope.launch {
+        launchAction(ACTION_UNREGISTER) {
             val stop = loading(context.getString(R.string.unregister_ing))
             autoCatching {
                 onRun {
